When a request to the login endpoint fails, for example because the user typed a wrong password and the server answers 400 or 401, the interceptor treats it as an expired token. It logs in with the previously saved account, stores that account's token and replays the failed login. The re-login also accepts a token from a login the server rejected, and it starts even when no account is saved. If the retry fails after the original response was closed, the caller gets a response it cannot read. Re-login should run only when it can help and should fail cleanly.

The interceptor decides after every response whether the token has gone stale. It does this with isTokenInvalid on the buffered body text, or with a status of 400, 401, 409 or 50018. When either is true it calls handleToken. That method reads USERNAME and PASSWORD and posts them to the saved LOGIN_URL. It then takes the Authorization header of the login response as the new token, saves it, and replays the original request with it. The idea is sound for ordinary API calls. The trigger, though, takes no account of which request failed, and handleToken trusts whatever comes back from the login.

The worst case is the login request itself. A wrong password on the login screen most likely comes back as 400 or 401, and that alone meets the condition. handleToken then logs in with the credentials that are still stored from an earlier session. It saves that session's token under AuthToken and replays the user's login request, which fails again. The user sees a failed login, but the stored token now belongs to the previously saved account, and every following request carries it. A failed login must never start a re-login, because the re-login would only fight with the login the user is making. So the trigger condition in intercept needs to exclude requests whose URL contains UserApi.LOGIN_URL_CONTAIN. That is the same test the interceptor already uses to decide when to remember LOGIN_URL. The login that handleToken itself sends goes through chain.proceed, so it does not re-enter this interceptor, and the new check only affects logins made by the app.

I thought about also excluding logout and reset-password, but I leave them as they are. A logout with an expired token today triggers a re-login and a replayed logout. If that replay returns 200 without an Authorization header, the interceptor removes AuthToken and IsFirst. If I excluded logout, the 401 would come back and the stored token would stay, which is worse. A reset-password replay after a re-login is harmless, because that URL already removes the token on a 200 response that carries an Authorization header. Only the login request has the credential clash, so the exclusion covers only that.

The second weakness is how much handleToken trusts the login response. It reads the Authorization header without looking at the status. If the server rejects the stored credentials but still sends some Authorization header, that value is saved as the token and the original request is replayed with it. I want the header taken only when reLoginResponse.isSuccessful() holds. Otherwise newToken is null and the existing else branch applies, which returns a 401 with an empty body. That matches what the code already does when no token comes back, so callers see one consistent answer for "re-login did not work".

Third, handleToken runs even when there is nothing to log in with. With no LOGIN_URL stored, the url("") call on the builder throws before the original response is closed. The catch then hands back the still-open original, which works only by accident. With a stored URL but empty credentials, it really posts an empty loginName and password to the server, most likely gets no token, and returns the empty 401. I want an explicit check first: if the saved URL, user name or password is empty, handleToken returns the original response untouched. That response is still open and its body is fully buffered, so the caller gets the server's own error instead of a made-up empty 401. For the empty-URL case the outcome stays the same as today. For the empty-credentials case the caller now gets the real server response, and the server is spared a pointless login.

Fourth, the exception path. The catch wraps everything and returns whatever response is held at that moment. Once response.close() has run, that is the closed original. Suppose the re-login or the replayed request throws, for instance a network failure on either proceed. The caller then receives a response whose body has been closed, and reading it fails in the caller instead of here. I track a boolean originalClosed that is set right after the close. The catch then returns the same empty 401 as the no-token branch whenever the original can no longer be read. Before the close, the original is still returned as it is. That keeps today's outcome for the url("") case and for any failure while the request is being built.

The empty 401 is now built in two places, so it moves into a small helper named unauthorized. It copies the closed response with code 401 and an empty body of the same content type, the way the else branch does today. Reading contentType() from the closed body is what the current code already relies on, so the helper adds no new assumption. The body is never null there, because intercept only calls handleToken when response.body() is non-null.

I keep the construction of the re-login request as it is: built from response.request() with the saved URL and a POST of the JSON credential map. The comment about it keeping the failed request's headers stays true. Removing the stale Authorization header from that login would be tidier, but that changes what the server receives on login, and nothing here shows it is a problem. The request is still built before the original is closed. So an unusable but non-empty saved URL still fails in url() while the original is open, and the original is returned as today.

Nothing changes for a normal successful refresh. The token is saved, the "Bearer " prefix is still stripped for the workbench and picture hosts, and the request is replayed with a single copy of each header. The outer flow in intercept also stays the same: it reads Authorization from whatever handleToken returns and saves it only for a 200. The synthetic 401 is never saved.

Take an example. A user has logged out. USERNAME, PASSWORD and LOGIN_URL are still stored from an earlier session, and the user now tries to log in with a wrong password. The server answers 401. Today the condition is true, handleToken logs in as the stored account, saves its token as AuthToken, and replays the wrong login, which again returns 401. The caller sees 401, but AuthToken is now set. With the new condition the login URL is excluded, so the 401 goes straight back and AuthToken stays as it was, because the save block only stores tokens from 200 responses.

A second example: a business request fails with a body containing TOKEN_EXPIRE. The stored password has since been changed elsewhere, so the server answers the re-login with 400 but echoes an Authorization header. Today that header is saved and the request is replayed with a token the server did not grant. With the success check, newToken is null and the caller gets the empty 401 without any replay. A third case: the re-login succeeds but the replayed request loses its connection. Today the caller receives the closed original. Now it receives the empty 401.

Tests should pin down each of these paths with a mock chain. A 401 from a URL containing the login marker must pass through with exactly one proceed call and no AuthToken write. A re-login answered with 400 plus a header must yield a 401 with an empty body, and AuthToken must be unchanged. Empty USERNAME, PASSWORD or LOGIN_URL must return the original response with a readable body and no second proceed. An IOException on the replayed request must produce the empty 401. A successful refresh must still save the new token, strip "Bearer " only for the two special hosts, and replay once.

Finally, the class comment at the top describes when re-login happens and what the caller gets, so it has to mention the login-request exclusion, the missing-account case and the 401 on failure. The javadoc of handleToken gets one more line about the early return.

@@ -1,9 +1,13 @@
 /*
  * Runs on every request of the shared client: it adds the stored token header, buffers and logs
  * the response body, and when the body or status marks the token as invalid it logs in again with
- * the saved account and repeats the request once. After each exchange it stores the Authorization
- * header of a successful response and remembers the login URL that later re-logins post to. All of
- * this state lives in SpUtils under AuthToken, LOGIN_URL, USERNAME and PASSWORD.
+ * the saved account and repeats the request once. A failure of the login request itself never
+ * starts a re-login, and none is tried while no login URL, user name or password is stored. Only a
+ * successful login response supplies the new token; when the re-login cannot produce one, or the
+ * original response is already closed when something goes wrong, the caller gets a 401 with an
+ * empty body. After each exchange it stores the Authorization header of a successful response and
+ * remembers the login URL that later re-logins post to. All of this state lives in SpUtils under
+ * AuthToken, LOGIN_URL, USERNAME and PASSWORD.
  */
 package com.garletro.modelhouses.http;
 
@@ -58,8 +62,10 @@
                 response.body().source().request(Long.MAX_VALUE); //先把body读进缓冲区
                 String bodyStr = response.body().source().buffer().clone().readString(Charset.forName("UTF-8"));
                 Log.e("###接口###" + request.url().toString() + "的数据返回：=====", bodyStr);
-                //判断token是否有效
-                if (isTokenInvalid(bodyStr) || response.code() == 400 || response.code() == 401 || response.code() == 409 || response.code() == 50018)
+                //判断token是否有效；登录接口自身的失败（如密码错误）不触发重新登录
+                boolean tokenRejected = isTokenInvalid(bodyStr) || response.code() == 400 || response.code() == 401
+                        || response.code() == 409 || response.code() == 50018;
+                if (tokenRejected && !isLoginRequest(reqUrl))
                     response = handleToken(chain, request, response);
 
             }
@@ -91,21 +97,31 @@
 
     /**
      * token刷新逻辑：用保存的账号重新登录，再带新token重发原请求
+     * 没有保存的登录地址或账号时不重新登录，原响应原样返回
      */
     private Response handleToken(Chain chain, Request request, Response response) {
+        boolean originalClosed = false;
         try {
-            // Missing credentials are sent as empty strings.
+            String newUrl = reLoginUrl();
+            String loginName = SpUtils.getInstance().getStringValue("USERNAME", "");
+            String password = SpUtils.getInstance().getStringValue("PASSWORD", "");
+            // Nothing to log in with: the original response is still open and its body buffered,
+            // so the caller receives the server's own answer.
+            if (TextUtils.isEmpty(newUrl) || TextUtils.isEmpty(loginName) || TextUtils.isEmpty(password)) {
+                return response;
+            }
             Map<String, String> map = new HashMap<>();
-            map.put("loginName", SpUtils.getInstance().getStringValue("USERNAME", ""));
-            map.put("password", SpUtils.getInstance().getStringValue("PASSWORD", ""));
+            map.put("loginName", loginName);
+            map.put("password", password);
             RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), new Gson().toJson(map));
-            String newUrl = reLoginUrl();
             // Built from the failed response's request, so it keeps that request's headers but
             // switches to the saved login URL and a POST with the credential body.
             Request reLoginRequest = response.request().newBuilder().url(newUrl).post(requestBody).build();
             response.close(); //先关闭上一个响应，才能发起新请求
+            originalClosed = true;
             Response reLoginResponse = chain.proceed(reLoginRequest);
-            String newToken = reLoginResponse.header("Authorization");
+            // A rejected login yields no token even if it echoes an Authorization header.
+            String newToken = reLoginResponse.isSuccessful() ? reLoginResponse.header("Authorization") : null;
             reLoginResponse.close();
 
             // For the workbench and picture hosts the "Bearer " prefix is stripped, so "Bearer
@@ -125,16 +141,17 @@
                         .addHeader("Accept-sucker", "sucker")
                         .build());
             } else {
-                // With no new token, a 401 with an empty body is returned in place of the closed
-                // original.
-                response = response.newBuilder()
-                        .code(401)
-                        .body(ResponseBody.create(response.body().contentType(), "")) //原响应体已关闭
-                        .build();
+                // With no new token, or a login the server rejected, a 401 with an empty body is
+                // returned in place of the closed original.
+                response = unauthorized(response);
             }
         } catch (Throwable throwable) {
-            // On any exception the response held at that point is returned as is.
+            // An exception before the original is closed returns it as is; once it is closed the
+            // caller gets the same empty 401 instead of a response it can no longer read.
             throwable.printStackTrace();
+            if (originalClosed) {
+                return unauthorized(response);
+            }
         }
         return response;
     }
@@ -144,9 +161,26 @@
         return SpUtils.getInstance().getStringValue("LOGIN_URL", "");
     }
 
+    /**
+     * 原响应已关闭时，换成空响应体的401
+     */
+    private Response unauthorized(Response closed) {
+        return closed.newBuilder()
+                .code(401)
+                .body(ResponseBody.create(closed.body().contentType(), "")) //原响应体已关闭
+                .build();
+    }
+
     private boolean isTokenInvalid(String bodyStr) {
         // Matches either of the two English codes or either of the two Chinese phrases anywhere in
         // the body text.
         return bodyStr.contains("TOKEN_EXPIRE") || bodyStr.contains("TOKEN_INVALID") || bodyStr.contains("登陆已超时") || bodyStr.contains("重新登录");
     }
+
+    /**
+     * 登录接口本身失败时不能重新登录：否则会用之前保存的账号覆盖token，再把失败的登录重发一遍
+     */
+    private boolean isLoginRequest(String reqUrl) {
+        return reqUrl.contains(UserApi.LOGIN_URL_CONTAIN);
+    }
 }
